The stand-in test helper is harder to read than it needs to be. Its one `start` method does three jobs at once. It launches the server on the first call, wraps any launch failure, and rewrites the three app settings on every call, and the comments have to explain where one job ends and the next begins. The shared password and the mobile-number counter are declared halfway down, between methods, away from the server field. One comment covers both QR helpers, and the password value is spelled out again in prose. The file should state each of these things once, in an obvious place, with no change in behaviour for any test.

Today `start` is a static synchronized method. It checks `server == null` and, inside that branch, runs a try block that calls `new StandInServer().start("127.0.0.1", 0, 0)`. Any exception is turned into an `IllegalStateException` with the text "stand-in server did not start". After the branch it always calls `System.setProperty` for kefang.im.host, kefang.im.port and kefang.api.url, then returns the server. Two comments carry the explanation: one says why both ports are 0, and the other says the properties are written on every call.

Nothing here is wrong. The trouble is that two different lifetimes share one body. The launch happens once per JVM and the property refresh happens on every call. A reader has to trace the braces to see that the refresh sits outside the null check, and that placement is the part that matters. Every other public helper in the class except `newMobile` goes through `start()`, so each of them depends on that refresh too. Callers in the chat, login, wallet and settings tests all rely on this without knowing it.

I want `start` to read as the policy and nothing else: launch if there is no server yet, point the app at the server, return it. The mechanics move into two private helpers. One launches a server on free ports and either returns it or throws. The other writes the three properties from a given server. The comment about writing on every call moves onto the property helper, and I reword it so it stays true there, because it is `start` that calls it every time. The port-0 comment moves with the launch code unchanged.

I considered the other split that the code seems to invite, a private method that both ensures the server and writes the properties. That would only shift the tangle down one level. I also considered letting the delegates call a getter that skips the refresh. That changes what a call such as `StandIn.kickOut(id)` does to the system properties, and the existing comment makes a point of keeping them restored. So the refresh stays on every path that goes through `start`.

The failure path has to stay exactly as it is. Today, if the launch throws, nothing is assigned, `server` stays null, and the next call tries again. In the new shape the assignment `server = launch()` only happens when `launch` returns, so a failed launch still leaves `server` null and still surfaces as the same `IllegalStateException` with the same message and cause. The properties are not written on that path either, because the exception leaves `start` before the refresh line, just as it does today.

Here are two example calls. On a fresh JVM, the first `StandIn.start()` finds `server` null, launches on 127.0.0.1 with system-chosen ports, and sets kefang.im.host to "127.0.0.1" and kefang.im.port to whatever `getImPort()` reports. That holds under both the present lines and the new ones. Suppose a test then overwrites kefang.api.url and calls `StandIn.smsCode(mobile)`. That helper calls `start()`, which skips the launch and writes kefang.api.url back to `server.apiUrl()` before asking for the code. Again this is the same under both.

The field layout is the second piece. `PASSWORD` and the `mobiles` counter sit between `newUser` and `newMobile`, so the class's state is split between the top of the file and its middle. I move both up beside `server`, with `PASSWORD` first as the one public constant. Moving a static final field inside the class does not change its value or how `StandIn.PASSWORD` compiles in the login and settings tests. Its initialiser is a compile-time constant, so declaration order cannot matter. I also note on the counter that it is guarded by the class lock, which is true because `newMobile` is static synchronized. That now matches the note already on `server`.

While there, I fix the duplicated literal in prose. The comment on `newUser` spells out "pass1234", which would go stale silently if the constant ever changed. It will link to `PASSWORD` instead, and `PASSWORD` gets a short comment saying it is the password of users made by `newUser`. The single comment over `pcLoginQr`, which describes both a PC and a web login QR code, splits into one comment per method, so each describes only what it returns.

Nothing else has to change. `server()`, the billing helpers, `dropLinks`, `kickOut`, `systemNotice`, `friends`, `peer` and the QR helpers keep their signatures and bodies. `newMobile` keeps its format "139%08d", so the first call still gives 13900000001. No public name is renamed, and no import is added or removed.

A test worth pinning down, if one is added, would call `start()` twice and check that it returns the same instance. It would then change kefang.api.url, call any delegate such as `smsCode`, and assert the property equals `server().apiUrl()` again. That is exactly the behaviour the restructuring is meant to make obvious rather than incidental, so the check would catch anyone who later moves the refresh inside the null check. Checking the failure path would need a way to make the launch fail, which the helper does not offer. The reasoning above about the unchanged assignment order is what covers that case.

@@ -12,10 +12,18 @@
  * before the app first loads ApiUrls or ServerConfig, e.g. in a @BeforeClass method.
  */
 public final class StandIn {
+    /** The password of every user made by {@link #newUser}. */
+    public static final String PASSWORD = "pass1234";
+
     /**
      * Created once by start and kept for the JVM; guarded by the class lock.
      */
     private static StandInServer server;
+    /**
+     * Counter behind newMobile, in this JVM only; the numbers are not checked against the server.
+     * Guarded by the class lock.
+     */
+    private static int mobiles;
 
     private StandIn() {
     }
@@ -23,20 +31,31 @@
     /** Starts the server if needed and sets kefang.im.host, kefang.im.port and kefang.api.url. */
     public static synchronized StandInServer start() {
         if (server == null) {
-            try {
-                // Port 0 for both lets the system pick free ports; getImPort and apiUrl then give
-                // the ones chosen.
-                server = new StandInServer().start("127.0.0.1", 0, 0);
-            } catch (Exception e) {
-                throw new IllegalStateException("stand-in server did not start", e);
-            }
+            server = launch();
         }
-        // Written on every call, so they hold the server's values again even if something changed
-        // them since.
-        System.setProperty("kefang.im.host", server.getHost());
-        System.setProperty("kefang.im.port", String.valueOf(server.getImPort()));
-        System.setProperty("kefang.api.url", server.apiUrl());
+        pointAppAt(server);
         return server;
+    }
+
+    /** A new server on free ports of 127.0.0.1; only start calls it, under the class lock. */
+    private static StandInServer launch() {
+        try {
+            // Port 0 for both lets the system pick free ports; getImPort and apiUrl then give the
+            // ones chosen.
+            return new StandInServer().start("127.0.0.1", 0, 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in server did not start", e);
+        }
+    }
+
+    /**
+     * Sets kefang.im.host, kefang.im.port and kefang.api.url to a server's values. start calls it
+     * on every call, so they hold the server's values again even if something changed them since.
+     */
+    private static void pointAppAt(StandInServer s) {
+        System.setProperty("kefang.im.host", s.getHost());
+        System.setProperty("kefang.im.port", String.valueOf(s.getImPort()));
+        System.setProperty("kefang.api.url", s.apiUrl());
     }
 
     public static StandInServer server() {
@@ -48,16 +67,10 @@
         return start().createUser(mobile, password, userName);
     }
 
-    /** A new user with a mobile number no other test uses (139...) and the password "pass1234". */
+    /** A new user with a mobile number no other test uses (139...) and the password {@link #PASSWORD}. */
     public static State.User newUser(String userName) {
         return createUser(newMobile(), PASSWORD, userName);
     }
-
-    public static final String PASSWORD = "pass1234";
-    /**
-     * Counter behind newMobile, in this JVM only; the numbers are not checked against the server.
-     */
-    private static int mobiles;
 
     /** A mobile number not registered yet (for registration jobs). */
     public static synchronized String newMobile() {
@@ -111,11 +124,12 @@
         start().systemNotice(userId, type, subType, body);
     }
 
-    /** The text of a PC login QR code, and of a web login QR code. */
+    /** The text of a PC login QR code. */
     public static String pcLoginQr() {
         return UserApi.newPcLogin(start());
     }
 
+    /** The text of a web login QR code. */
     public static String webLoginQr() {
         return UserApi.newWebLogin(start());
     }
